An OSM point of interest has a local name, an English name, a class and a subclass, but nothing in the class turns these into one text to show. A feature without names leaves every caller to invent its own fallback, and raw type values like "fast_food" are not fit for display. The feature should offer a display name. It should take the English or local name first as the caller or device language prefers, then the other one, and when both are blank it should fall back to a readable form of the OSM type.

Today the feature keeps two separate names. The local name goes to the super constructor, and `englishName` is kept in a field with a plain getter. For the type there is `getOSMType`, which returns the subclass when present and otherwise the class. That method feeds `getImageUrl`, where it replaces the `{type}` placeholder. So the type value is exactly what OSM stores: lowercase words joined by underscores.

Callers who want a single label must combine these themselves. The detail view already checks whether both `getEnglishName()` and `getName()` are empty, so each place that shows such a feature probably writes its own version of the same choice. When both names are missing, the only descriptive data left is the type. Showing "fast_food" or "drinking_water" as is looks unfinished.

I want to give the class two things it can compute from its own data. The first is a readable form of the OSM type. The second is a display name that picks among the names and then falls back to that readable type. Both belong here because only this class knows that the type comes from `subclass` before `clazz`, and only this class has the English name next to the local one.

For the readable type, I take `getOSMType()` and walk it one character at a time. Underscores, dashes and whitespace each count as a separator. A separator only marks that a space is pending, and the space is written just before the next real character, so runs of separators collapse into one space. Leading and trailing separators produce nothing. The first letter written is upper-cased with `Character.toUpperCase`. I leave the other letters as they are, so "ATM" does not turn into "Atm". OSM values are lowercase in practice anyway. If the type is null or blank, the method returns null. It also returns null when the type is made only of separators, such as "___", because the builder stays empty. This way a caller never gets an empty string that it would have to check for separately.

For the display name I take a boolean `preferEnglish`. When it is true, the English name is tried first and the local name second. When it is false, the order is reversed. I use the first one that is not blank, trimmed. If both are blank, the readable type is returned, and that can still be null. I want the order to be explicit because whether English is preferred is really a UI decision. A screen may follow an app setting and not the system. I also offer a no-argument overload that prefers English when the default locale's language equals `Locale.ENGLISH.getLanguage()`. That needs an import of `java.util.Locale`. It is a convenience for the common case, and the explicit version stays available.

I considered putting the fallback in `getName()` itself. That would change what the detail view sees: its check on both names being empty would stop working, and any code that stores or compares the name would start getting the type label. The name comes from the feature data and should stay raw. The new methods sit next to it, so `getName`, `getEnglishName`, `getOSMType` and `getImageUrl` all keep returning exactly what they return now.

I also considered having the label method use `Locale`-aware lowercasing of the whole string. That would break values that are intentionally upper-case, and it would make the result depend on the default locale. The Turkish dotless i is the classic trap there. Upper-casing only the first character with `Character.toUpperCase` avoids both problems.

Blankness needs a small private helper, `isBlank`, that treats null and whitespace-only strings the same. The names come straight from map feature properties, so an English name of "" or " " is quite possible, and it should not win over a real local name. I keep the helper private and static so it adds nothing to the public surface of the class.

Here are two examples. Take a feature whose local name is "星巴克", whose English name is "Starbucks", and whose subclass is "cafe". Today a caller gets each value separately and chooses for itself. With the change, `getDisplayName(true)` gives "Starbucks" and `getDisplayName(false)` gives "星巴克". Now take a feature with a null local name, an empty English name, class "amenity" and subclass "fast_food". Today `getOSMType()` gives "fast_food", and that is all there is to show. With the change, `getOSMTypeLabel()` gives "Fast food", and `getDisplayName` gives "Fast food" for either preference. If that feature had a null subclass, the class would be used and the label would be "Amenity".

None of this touches the pid. The key still uses the rounded position, id, class and subclass, so `equals` and `hashCode` behave as before, and nothing stored or sent to a server changes. The type label is built again on each call instead of being cached. It is a short loop over a short string, and caching it would only add another field to reason about next to `pidCache`.

A test should pin down these cases. The order should flip with the flag. A blank English name should fall through to the local name. Names should come back trimmed. Separator runs and leading or trailing separators should collapse, so "__drinking__water_" gives "Drinking water". A null or separator-only type should give null. When subclass is null, the class should be used. The overload is harder to test without setting the default locale, so a test for it should set `Locale.setDefault` and restore it afterwards. I also update the class header comment so it mentions the display name fallback.

@@ -2,7 +2,8 @@
  * A point of interest from features without ckdata_type, holding class, subclass, feature id and
  * English name. Its pid is a name-based UUID built from the position and those attributes; it is
  * computed once and drives equals and hashCode. City and area codes come from the main map's
- * current mode, not from the feature.
+ * current mode, not from the feature. A display name picks the English or local name by preference
+ * and falls back to a readable form of the OSM type when both names are blank.
  */
 package com.garmetro.map.mapbox.station;
 
@@ -12,6 +13,7 @@
 import com.garmetro.map.mapbox.MapboxUtils;
 import com.mapbox.geojson.Point;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class OsmPoiFeature extends PoiFeature {
@@ -52,6 +54,33 @@
             return this.subclass;
         }
         return this.clazz;
+    }
+
+    /**
+     * Readable form of getOSMType: underscores, dashes and whitespace become single spaces, leading
+     * and trailing separators are dropped and the first letter is upper case, so "fast_food" gives
+     * "Fast food". Returns null when the type is missing or holds nothing but separators.
+     */
+    public final String getOSMTypeLabel() {
+        String osmType = getOSMType();
+        if (isBlank(osmType)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(osmType.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < osmType.length(); i++) {
+            char c = osmType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     // Stable id derived from the rounded position and the OSM attributes
@@ -100,6 +129,31 @@
     }
 
     /**
+     * Same as getDisplayName(boolean), preferring the English name when the default locale's
+     * language is English.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Picks the text to show for this feature. With preferEnglish the English name is tried first and
+     * the local name second, otherwise the other way round; the first non-blank one is returned
+     * trimmed. When both are blank the result of getOSMTypeLabel is returned, which may be null.
+     */
+    public final String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? this.englishName : getName();
+        String second = preferEnglish ? getName() : this.englishName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return getOSMTypeLabel();
+    }
+
+    /**
      * Matching pids, and so the same position and attributes, make two features equal even when
      * their names differ.
      */
@@ -124,4 +178,8 @@
         // Every feature of this class reports the fixed type "osm".
         return "osm";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
